The constructor of `IxleTraDependencies` is hard to read. It tests its `defaults` mask against bare hex numbers, mixes building the fallback data source and schedulers with choosing them, and checks `context` and the factory for null again after both have been used. `getBooleanResource` also checks a stored context that construction has already verified. Make it clear what each bit means and which values end up in use, and check each value only where that can matter. Callers must notice nothing: same bit values, same results, same failures and messages.

The constructor takes a `defaults` int whose bits say which arguments to ignore. Today those bits appear only as literals in the conditions: `0x02` for the data source, `0x10` for the schedulers and `0x20` for the cache key. A reader has to match each number to its meaning through the comments around it. The meaning belongs in the code, so I want each bit to have a name that the condition itself uses.

The second awkward thing is the shape of the two resolution blocks. `factory` and `schedulers2` are each declared without a value and then assigned in one of two branches. The building branch also carries construction details: a cache retriever, a response handler, and a null check. The actual decision, default or argument, is a single choice, but it is spread over a whole if/else each time. If the building moves into small private static methods, each decision becomes one conditional expression and both locals can be final.

Some of the null checks cannot fail. In the data source branch, `factory` is assigned from `new RetrofitServiceFactory(...)` and checked on the next line, yet a `new` expression never yields null. Near the end, `context` and `factory` go through `checkNotNullParameter` after both have been handed to `new PaymentApiProvider(context, factory)`. By then the earlier group of checks, whose comment says it runs after the defaults are applied and that the context is always required, has already dealt with them. Neither variable changes in between, so the repeat decides nothing.

Other checks do matter, and I keep them. `SchedulerHolder.provider` is a static field that could be null, so its check moves with the lookup, message text included. The check on the application context also stays at the end of construction, before the `UserApi` creation. The one difference is that it looks at the stored `appContext` field instead of calling `context.getApplicationContext()` a second time. I could move it up beside the assignment, but then a missing application context would fail before the payment provider, menu holder and repository are built. That is a change of order I have no reason to make.

That check also settles `getBooleanResource`. It copies `appContext` into a local, checks the local and then reads the resource. The field is final, and the constructor finishes only if the field is non-null, so any normally built instance passes the check every time. Reading straight from `appContext` gives the same boolean, and an unknown resource id still throws from `getBoolean` on the resources, as the method's doc says.

I did consider replacing the mask with a builder or a set of overloaded constructors, since a bit mask is an unusual thing to ask of a Java caller. But the review order activity and its test both construct this class directly, and the existing signature has to keep working for them. A second way in would add surface without making the current one any clearer. Naming the bits and separating building from choosing fixes the actual reading problem and leaves the signature alone. The names can stay private, because callers pass plain ints today and nothing here needs them to stop.

Evaluation order needs some care, because the fallback data source is built before the null checks run. A null `context` with `0x02` set therefore reaches the `ApiCacheRetriever` constructor first, and whatever that does with null is what the caller sees. I keep this by resolving the factory first and the schedulers second, in the same position ahead of the checks. Inside the building method the response handler, cache retriever and service factory are still created in that sequence, and each call still makes its own.

Take `defaults` of `0x32`. Under the present conditions, `0x32 & 0x02` is `0x02`, `0x32 & 0x10` is `0x10` and `0x32 & 0x20` is `0x20`, all non-zero. So the data source is built, the schedulers come from `SchedulerHolder.provider` and the key is null. The named constants hold the same three values, so each conditional takes its first arm and the outcome is identical. With `0x12` the first two tests still succeed, but `0x12 & 0x20` is zero, so a key such as `"order"` is kept both before and after.

At the other end, `defaults` of `0` makes all three tests zero. The present code assigns `dataSource` and `schedulers` from the arguments in the else branches, and the new expressions pick the same arguments through their last arms. If `schedulers` is null there, the later `checkNotNullParameter(schedulers2, "schedulers")` still rejects it under the same parameter name. That is why I keep the local name `schedulers2`: the lines that use it need no change.

The wider program leans on this class mostly through its public members. The review order view model reads `repository`, `schedulers`, `menuRepository`, `cacheKey` and `appContext`, and calls `getBoolean` for several flags. None of those names, types or values move, so nothing there should need touching.

A test should pin the mask down one bit at a time. With `0x32` I would assert that `cacheKey` is null and `schedulers` is the same object as `SchedulerHolder.provider`. With `0x12` I would assert that the passed key survives. With `0x20` and explicit collaborators, I would assert that `schedulers` is the instance passed in. One more case is a context whose `getApplicationContext()` returns null, where construction should still throw. The existing test already asserts that `repository.payments` is non-null, which exercises part of the construction path.

@@ -23,6 +23,14 @@
 import app.rx.bridge.SchedulerProvider;
 
 public class IxleTraDependencies {
+  // Bits of the constructor's defaults mask. A set bit means the matching argument is ignored.
+  // The values are part of the constructor's contract with its callers.
+  private static final int USE_DEFAULT_DATA_SOURCE = 0x02;
+
+  private static final int USE_DEFAULT_SCHEDULERS = 0x10;
+
+  private static final int DROP_CACHE_KEY = 0x20;
+
   public final Context appContext;
 
   public final LocationState locationDetailsUseCase;
@@ -44,9 +52,7 @@
    * getBoolean on the Resources throw.
    */
   public final boolean getBooleanResource(final int resourceId) {
-    final Context context = appContext;
-    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(context, "context");
-    return context.getResources().getBoolean(resourceId);
+    return appContext.getResources().getBoolean(resourceId);
   }
 
   /**
@@ -59,25 +65,11 @@
   // Bit 0x02 of defaults builds the default data source, bit 0x10 the default schedulers,
   // bit 0x20 drops the cache key; otherwise the passed data source and schedulers are used.
   public IxleTraDependencies(final Context context, final ServiceFactory dataSource, final UserStateSource cachedUserUseCase, final LocationState locationDetailsUseCase, final SchedulerProvider schedulers, final java.lang.String cacheKey, final int defaults) {
-    ServiceFactory factory;
-    // Without bit 0x02 the passed data source is used, so callers without one must
-    // set this bit.
-    if ((defaults & 0x02) != 0) {
-      // Each instance built this way gets its own ApiCacheRetriever and ApiResponseHandler.
-      final ApiCacheRetriever cacheRetriever = new ApiCacheRetriever(context, new ApiResponseHandler());
-      factory = new RetrofitServiceFactory(context, cacheRetriever);
-      kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(factory, "ApiDataSourceFactory.dat\u2026enCacheRetriever())\n    )");
-    } else {
-      factory = dataSource;
-    }
-    SchedulerProvider schedulers2;
-    // Without bit 0x10 the passed schedulers are used.
-    if ((defaults & 0x10) != 0) {
-      schedulers2 = SchedulerHolder.provider;
-      kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(schedulers2, "LevelUpSchedulerFactory.getSchedulers()");
-    } else {
-      schedulers2 = schedulers;
-    }
+    // Callers without a data source or schedulers of their own must set the matching bit.
+    final ServiceFactory factory =
+        (defaults & USE_DEFAULT_DATA_SOURCE) != 0 ? createDataSource(context) : dataSource;
+    final SchedulerProvider schedulers2 =
+        (defaults & USE_DEFAULT_SCHEDULERS) != 0 ? sharedSchedulers() : schedulers;
     // These null checks run after the defaults are applied, so a null dataSource or schedulers
     // argument fails only when its default bit is clear; context, user and location sources are
     // always required.
@@ -88,7 +80,7 @@
     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(schedulers2, "schedulers");
     // Example: defaults 0x32 builds the factory, uses SchedulerHolder.provider and stores a null
     // cache key; defaults 0x12 does the same but keeps cacheKey.
-    final java.lang.String key = (defaults & 0x20) != 0 ? null : cacheKey;
+    final java.lang.String key = (defaults & DROP_CACHE_KEY) != 0 ? null : cacheKey;
     this.cachedUserUseCase = cachedUserUseCase;
     this.locationDetailsUseCase = locationDetailsUseCase;
     this.schedulers = schedulers2;
@@ -101,10 +93,28 @@
     this.repository = new PaymentApiProvider(context, factory);
     this.menuRepository = new MenuHolder();
     this.ixleTraRepository = new IxleTraRepository(context);
-    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context, "context");
-    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(factory, "dataSource");
-    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(context.getApplicationContext(), "context.applicationContext");
+    // Construction throws if there is no application context, so getBooleanResource can rely on it.
+    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(this.appContext, "context.applicationContext");
     // Construction throws if the factory returns null for UserApi.
     kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(factory.create(UserApi.class), "LevelUpApis.user(dataSource)");
   }
+
+  /**
+   * Builds the data source for callers that do not pass one. Each call makes its own
+   * ApiCacheRetriever and ApiResponseHandler.
+   */
+  private static ServiceFactory createDataSource(final Context context) {
+    final ApiCacheRetriever cacheRetriever = new ApiCacheRetriever(context, new ApiResponseHandler());
+    return new RetrofitServiceFactory(context, cacheRetriever);
+  }
+
+  /**
+   * Returns the schedulers held by SchedulerHolder, for callers that do not pass their own; throws
+   * if it holds none.
+   */
+  private static SchedulerProvider sharedSchedulers() {
+    final SchedulerProvider provider = SchedulerHolder.provider;
+    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(provider, "LevelUpSchedulerFactory.getSchedulers()");
+    return provider;
+  }
 }
